A sticker reports its rotation angle but not how much it has been scaled, so callers cannot tell its on-screen size without redoing the matrix math themselves. The sticker should expose its current scale factor and its scaled width and height, unaffected by rotation or flipping.

The sticker keeps its full placement in `matrix`. Of that placement only the rotation is exposed: `getRotationAngle` passes the matrix to `calculateAngle`, which reads two entries through `getMatrixValue` and takes an atan2. The scale is also in those entries, but nothing returns it. `getWidth` and `getHeight` give only the unscaled content size. A caller that wants the displayed size, for a minimum or maximum zoom limit or to report size in a listener, has to call `getValues` and do trigonometry itself, or measure the mapped corners.

I want to mirror the existing angle code. A public `getCurrentScale` will delegate to a private `calculateScale(Matrix)`, just as `getRotationAngle` delegates to `calculateAngle`. That helper reads through the same `getMatrixValue` helper. `getCurrentWidth` and `getCurrentHeight` multiply that scale by the raw sizes.

For the scale I take the length of the mapped x axis, sqrt of index 0 squared plus index 3 squared. After a uniform scale s and a rotation θ, those entries are s·cosθ and s·sinθ, so the length is s whatever the angle. A horizontal flip through postScale(-1, 1) negates index 0 but not index 3, and the length stays the same. So a mirrored sticker reports the same scale as an unmirrored one.

Measuring the mapped corners would also work, but it allocates arrays and depends on the corner order, which swaps when `flipped` is set.

The height uses the same factor, so it assumes a uniform scale. Zooming in the view probably scales both axes alike, and I state that in the doc comment. `getMatrixValue` refills the shared `matrixValues` buffer on each call. Both reads return plain floats, so the second read does not disturb the first.

Examples:
- The identity matrix gives a scale of 1, so a 100 by 50 sticker reports 100 and 50.
- After postScale(2, 2) and postRotate(30), index 0 is about 1.732 and index 3 is 1. The scale is 2 and the width reads 200. `getRotationAngle` still gives 30 as before.

A test should pin down these cases and also a flipped matrix, with no existing method changing its result.

@@ -104,12 +104,35 @@
         return calculateAngle(matrix);
     }
 
+    /**
+     * Scale factor applied by the matrix. Rotation and a horizontal flip leave it unchanged; a
+     * uniform scale on both axes is assumed.
+     */
+    public float getCurrentScale() {
+        return calculateScale(matrix);
+    }
+
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return getCurrentScale() * getHeight();
+    }
+
     // Rotation in degrees, derived from the skew and scale entries of the matrix.
     private float calculateAngle(Matrix targetMatrix) {
         // The constant converts radians to degrees. Rotated by 30°, index 1 holds -sin30 and index
         // 4 holds cos30, so atan2 yields -30 and the minus gives 30. Index 4 rather than 0, since a
         // horizontal flip negates index 0 but leaves indexes 1 and 4 as they are.
         return (float) -(57.295779513082323D * Math.atan2(getMatrixValue(targetMatrix, 1), getMatrixValue(targetMatrix, 4)));
+    }
+
+    // Index 0 holds scale*cos and index 3 holds scale*sin, so the length of the pair is the scale.
+    private float calculateScale(Matrix targetMatrix) {
+        float scaleX = getMatrixValue(targetMatrix, 0);
+        float skewY = getMatrixValue(targetMatrix, 3);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private float getMatrixValue(Matrix targetMatrix, int index) {
